The card receivers test repeats the same two steps for every broadcast it sends: send the intent, then drain the main looper. The pairing is copied by hand five times, and where two intents go out together the sends and the single drain are written out separately. This makes the scenario harder to read and makes it easy to add a new broadcast and forget the drain. I want each broadcast step to read as one line, with the same delivery and the same ordering as today. Every existing check must stay exactly as it is.

The test walks one long scenario through both receivers the app registers. Each step has the same shape. It calls app.sendBroadcast with one or two intents, then shadowOf(Looper.getMainLooper()).idle() so that Robolectric delivers them. Sometimes idleBackground() follows to flush the "PerformanceBgThread" handler thread. The send-then-idle pair appears for the data request, for the two power intents, for each of the two card cancel actions, and for the two media intents.

The duplication is real, but the bigger issue is how the pairing works. Delivery depends on the idle call that follows the send. A broadcast added later without that line would not reach the receiver before the assertion after it, and that assertion would fail for a confusing reason. The two-intent steps rely on sending both intents and only then draining once. For example, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_MOUNTED both go out before the single idle(). That is what lets assist.assertNoCardWrite() show that the debounce folds them into one refresh. The grouping matters, but nothing in the code says so.

I will add a small static helper, broadcast(Application app, Intent... intents). It sends each intent in order and then idles the main looper once. That matches every current call site exactly. A single intent becomes one send and one drain. Two intents become two sends and one drain, which is what the power and media steps do today. Using varargs means the grouping stays visible at the call site, because intents meant to arrive together go in one call.

I considered folding idleBackground() into the helper as well, or adding a flag for it. I am against that. Only the power step and the battery cancel step flush the background thread today. Running it after every broadcast would change when background work runs relative to the assertions. For example, it could run between the storage cancel and the assertEquals(1, ...) on the notification count, and that check depends on the battery notification still being present. Keeping idleBackground() explicit at the two places that already call it leaves the timing exactly as it is now.

The idleFor(Duration.ofSeconds(1)) in the media step also stays as it is. It advances the clock to fire the debounced refresh, which is different from draining what is already posted. Putting it behind the same helper would hide the one place where time passing is the point of the check.

Take the power step as a concrete case. Today it sends ACTION_POWER_CONNECTED, sends ACTION_POWER_DISCONNECTED, idles the main looper once, flushes the background thread, and asserts that assist.row("battery") is empty. With the helper, broadcast(app, connected, disconnected) performs the same two sends in the same order and the same single idle, and idleBackground() still follows. So the assertion sees the same state.

For the cancel actions, the storage cancel is currently a send and an idle, followed by the check that one notification remains. The battery cancel is a send, an idle, a background flush and the check for zero. After the change these become broadcast(app, storageCancel), then the first assert, then broadcast(app, batteryCancel), idleBackground() and the second assert. Each assertion still runs at the same point as before.

No new imports are needed. Application, Intent and Looper are already imported, and shadowOf is already statically imported. The helper is private and static like idleBackground, so nothing outside the class depends on it, and the test method keeps its name. No check is removed or loosened. Every assertEquals, awaitCard and assertNoCardWrite stays in place with the same arguments.

The remaining thing to confirm is ordering inside the helper. It must send all intents before idling, not idle after each one. Idling between the media intents would let the unmounted handler run before the mounted intent is sent. That probably still debounces correctly, but it would no longer match what the test does now. So the loop sends every intent and the single idle call comes after the loop.

@@ -37,15 +37,13 @@
         // The assist app asks for its data: the storage card is written again, on the version it
         // now advertises.
         assist.set("version", "version", "2");
-        app.sendBroadcast(new Intent(MayaCardReceiver.ACTION_CARD_MOTO_DATA_REQUIRED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(app, new Intent(MayaCardReceiver.ACTION_CARD_MOTO_DATA_REQUIRED));
         assist.awaitCard(1);
         assertEquals(2, assist.card().getInt("version"));
 
         // Power changes refresh the battery card, which is off from Android P on.
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(app, new Intent(Intent.ACTION_POWER_CONNECTED),
+                new Intent(Intent.ACTION_POWER_DISCONNECTED));
         idleBackground();
         assertEquals(0, assist.row("battery").size());
 
@@ -57,25 +55,33 @@
         entry.action = BatteryCardController.ACTION_POWER_HEADUP;
         helper.notifyBattery(entry, true);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        app.sendBroadcast(new Intent(MayaCardReceiver.ACTION_CARD_STORAGE_CANCEL_NOTIFY));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(app, new Intent(MayaCardReceiver.ACTION_CARD_STORAGE_CANCEL_NOTIFY));
         assertEquals(1, shadowOf(notifications).size());
-        app.sendBroadcast(new Intent(MayaCardReceiver.ACTION_CARD_BATTERY_REMIND_CANCEL));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(app, new Intent(MayaCardReceiver.ACTION_CARD_BATTERY_REMIND_CANCEL));
         idleBackground();
         assertEquals(0, shadowOf(notifications).size());
 
         // Storage mounted or unmounted: one card refresh a second after the last of them.
         assist.set("version", "version", "1");
         Uri sdcard = Uri.parse("file:///storage/0000-0000");
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, sdcard));
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, sdcard));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(app, new Intent(Intent.ACTION_MEDIA_UNMOUNTED, sdcard),
+                new Intent(Intent.ACTION_MEDIA_MOUNTED, sdcard));
         assist.assertNoCardWrite();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assist.awaitCard(1);
         assist.assertNoCardWrite();
         assertEquals(1, assist.card().getInt("version"));
+    }
+
+    /**
+     * Sends the intents one after another, then runs once what they posted to the main looper,
+     * so intents given together reach their receivers as a group.
+     */
+    private static void broadcast(Application app, Intent... intents) {
+        for (Intent intent : intents) {
+            app.sendBroadcast(intent);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs what the app has posted to its background thread. */
